`ProjectionInfo` can hand over its uniforms only as a freshly allocated array of 40 floats. Particle drawing needs this state every frame, so code that keeps one long-lived uniform array, or places these floats beside other uniforms, has to take the temporary array and copy it across. Let a caller have the same 40 floats placed directly in an array it already owns, at a position it chooses, and learn where the next free position is. An array without enough room should be refused before any of it is overwritten. `asUniformArray` must keep returning what it returns today.

`asUniformArray` does two jobs at once. It allocates a `FloatArray(16 + 16 + 4 + 4)`, and it fills that array with the two matrices, the camera position, a pad and four scalars. The packing can't be used without the allocation, because the array is a local variable and every index is counted from its start: the matrices go to 0 and 16, and `val offset = 32` fixes the rest.

The file's header describes this as per-frame state, so a new array per call is a poor fit for a caller that keeps its own buffer. Such a caller gets a 40-float array, copies it into place and drops it. It also has to know the number 40 to size its buffer or to find where its own values may start, and outside the doc comment that number exists only as an unnamed sum inside the function.

I separate the two jobs. A new `writeUniforms(uniforms, uniformsOffset)` does the packing into whatever array it is given, and `asUniformArray` becomes an allocation followed by `writeUniforms(uniforms, 0)`. Keeping one packing routine matters more than the few lines it saves: the slot order presumably has to match a shader, and two copies of it could drift apart. The alternative of keeping one array inside `ProjectionInfo` and returning it each time would avoid the allocation too, but a caller that holds on to an earlier result would see it change. Letting the caller own the array leaves that decision with the caller.

The size becomes `UNIFORM_COUNT` in a companion object, still written as `16 + 16 + 4 + 4`, with the description of the parts moved next to it. `writeUniforms` returns `uniformsOffset + UNIFORM_COUNT`, so the result can be used directly as the start of whatever comes next. I make the offset a required argument, since the choice of position is the reason to call this function at all.

Take a `ProjectionInfo` with `transition` 0.5 and `worldSize` 512, and a caller with a 100-float array that wants the block at index 40. Under the present lines, `asUniformArray` returns a separate array with 0.5 at index 36 and 512 at index 37, and the caller must copy all 40 floats itself. Under the new lines, `writeUniforms(array, 40)` computes `offset` as 72, puts 0.5 at index 76 and 512 at index 77, and returns 80. Indices 0 to 39 and 80 to 99 keep their contents. Calling `asUniformArray` still gives 0.5 at 36 and 512 at 37.

Room is the main edge case. Without a check, an array of 50 floats with offset 20 would accept the mercator matrix and then fail at the ECEF matrix, leaving the caller's buffer partly overwritten. The `require` on `0..uniforms.size - UNIFORM_COUNT` runs first. For 100 floats it accepts offsets up to 60 and refuses 61, and it refuses negative offsets. For an array shorter than 40 the range is empty, so every offset is refused. Using a subtraction also avoids the overflow that adding 40 to a very large offset would cause. A matrix with fewer than 16 values still fails in `copyInto`, and in that case the caller's array may already be partly written.

The pad deserves a second look. In a fresh array the slot is zero anyway, so writing `0f` there is redundant today. In a reused array it may hold an old value, so the assignment now does real work, and I say so in the comment to stop someone from tidying it away. The same comment says that transition starts at index 36, which is true only relative to the start of the block, so I correct that too.

A test should fill a 100-float array with a marker value, write at offset 40, and check that indices 40 to 79 equal `asUniformArray()`, that the pad at 75 is zero, that all other indices keep the marker, and that the result is 80. It should also accept offset 60, refuse 61 and -1 with `IllegalArgumentException`, and confirm that the array is untouched after a refusal. Existing callers of `asUniformArray` need no change; whether the particle drawing code should move to the new function is a separate decision that still has to be checked there.

@@ -3,7 +3,8 @@
  * float array of uniforms. The secondary constructor builds the two combined matrices from raw
  * projection, model and transition matrices, narrows the double inputs to Float and fills in a
  * default depth range. asUniformArray then writes the matrices, camera position and scalars into
- * fixed slots.
+ * fixed slots of a new array; writeUniforms puts the same block into an array that the caller
+ * owns, at an offset the caller chooses.
  */
 package com.weather.pangea.internal.graphics.particle
 
@@ -57,21 +58,42 @@
      * copyInto throws.
      */
     internal fun asUniformArray(): FloatArray {
-        // Map projection matrix, ECEF projection matrix, camera ECEF position, pad, transition phase, world size,
-        // depth min and depth max
-        val uniforms = FloatArray(16 + 16 + 4 + 4)
-        mercatorMatrix.copyInto(uniforms, 0, 0, 16)
-        ecefMatrix.copyInto(uniforms, 16, 0, 16)
-        val offset = 32
+        val uniforms = FloatArray(UNIFORM_COUNT)
+        writeUniforms(uniforms, 0)
+        return uniforms
+    }
+
+    /**
+     * Writes the floats that asUniformArray builds into uniforms, starting at uniformsOffset, and
+     * returns the index just past them. Values outside that block are left alone. An array without
+     * room for the whole block is rejected before anything is written.
+     */
+    internal fun writeUniforms(uniforms: FloatArray, uniformsOffset: Int): Int {
+        require(uniformsOffset in 0..uniforms.size - UNIFORM_COUNT) {
+            "Cannot write $UNIFORM_COUNT uniforms at offset $uniformsOffset of an array of size ${uniforms.size}"
+        }
+        mercatorMatrix.copyInto(uniforms, uniformsOffset, 0, 16)
+        ecefMatrix.copyInto(uniforms, uniformsOffset + 16, 0, 16)
+        val offset = uniformsOffset + 32
         uniforms[offset + 0] = cameraEcefX
         uniforms[offset + 1] = cameraEcefY
         uniforms[offset + 2] = cameraEcefZ
-        // The zero pad fills the camera's fourth slot, so transition starts at index 36.
+        // The zero pad fills the camera's fourth slot, so transition starts at index 36 of the block.
+        // It is always written, because a reused array may hold an old value there.
         uniforms[offset + 3] = 0f
         uniforms[offset + 4] = transition
         uniforms[offset + 5] = worldSize
         uniforms[offset + 6] = depthMin
         uniforms[offset + 7] = depthMax
-        return uniforms
+        return uniformsOffset + UNIFORM_COUNT
+    }
+
+    internal companion object {
+
+        /**
+         * Number of floats in one uniform block: map projection matrix, ECEF projection matrix,
+         * camera ECEF position, pad, transition phase, world size, depth min and depth max.
+         */
+        internal const val UNIFORM_COUNT = 16 + 16 + 4 + 4
     }
 }
